The two getters and two setters of SkipHomeModel each spell out the whole hot-patch handshake: check the redirect, ask the proxy, look at the support flag, then act. The getters and setters even phrase it in opposite ways, so the one line of real work in each accessor is hard to see, and a slip in one copy would be easy to miss. State the rule once for reads and once for writes, and drop any redundant control flow in the constructor. Method ids, declared types, results and public signatures must all stay exactly as they are.

Each accessor here does one trivial thing, returning a field or assigning it, but that is buried under a repeated protocol. When patchRedirect is non-null, the accessor asks PatchProxy whether a patch wants to take over. If the result says isSupported, the patch wins; otherwise the ordinary body runs. getMatchType and getPatternList carry the same nested block, differing only in the method id, the class literal and the cast. setMatchType and setPatternList carry the same long condition, differing only in the value, the id and the parameter type.

The two halves also express the rule in opposite directions. The getters enter a block when a redirect exists and return early from it, while the setters write when there is no redirect or the proxy declines. Both are correct, but a reader has to work out each shape to see that they mean the same thing. The varying parts, the ids "1" to "4" and the class literals, are what a reviewer should be checking, and they sit in the middle of the noise.

I want one private helper per direction. For reads, proxyGetter takes the id and the return type and gives back the PatchProxyResult only if the patch has handled the call, or null otherwise. For writes, proxySetter takes the value, the id and the parameter type and answers whether the patch has handled the call. Each accessor is then left with its own id, its own type and its own field, and the order of the checks lives in one place per direction.

The getter helper returns the result object rather than the unwrapped value on purpose. A patch may handle a getter and legitimately produce null. If the helper handed back patchProxyResult.result directly, a handled null would look the same as no patch at all, and the getter would fall through to the field. Returning the wrapper keeps the two cases apart, and the casts to String and List stay in the getters, where the declared return types are.

A single helper for both directions would be tempting, but the proxy calls differ in shape: the getter form passes this, the redirect, the id and the return type, while the setter form puts the value first and adds void.class at the end. Folding them together would need a flag or an argument array and would make the calls harder to follow. Passing the value as Object should be fine, since the same call is already made with both a String and a List, so its first parameter is probably Object; compiling will confirm that.

Take getMatchType with the field holding "prefix". With patchRedirect null, the present lines skip the block and return "prefix"; under the new lines proxyGetter returns null before touching the proxy, and the getter returns "prefix" as well. With a redirect set and a supported result whose value is null, the present lines return null, and the new ones also return null because the wrapper itself is non-null. If the proxy declines, both return "prefix". For setMatchType("exact"), a handled call leaves the field alone and an unhandled one stores "exact", before and after.

The constructor has a different handshake, with ConstructorCode and afterSuper, so it does not belong in either helper. Its only oddity is a return directly after afterSuper with no statement left to skip. Dropping it changes nothing about what runs, and it removes a hint that some later initialisation is being bypassed.

SchemeLauncherInner fills a list of these objects through JSON.parseArray, so the class must look the same to the JSON library. The public getters and setters keep their names and signatures. fastjson probably finds properties through public accessors and fields, and the helpers are private and do not begin with get, set or is, so they should not turn into properties. They take no method id of their own either, so the existing ids keep pointing at the same methods.

A test should pin the unpatched path first: parse a small array, then check that both getters return what was given and that setters followed by getters round-trip. With a stub redirect, it should cover a declined call, a handled getter with a non-null result, a handled getter with a null result while the field is set, and a handled setter that leaves the field untouched. The handled null is the most valuable of these, because it is the case a careless version of the read helper would break.

@@ -36,40 +36,57 @@
             ConstructorCode constructorCode = PatchProxy.proxy(patchRedirect, "0");
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
-                return;
             }
         }
     }
 
     public String getMatchType() {
-        if (patchRedirect != null) {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(this, patchRedirect, "1", String.class);
-            if (patchProxyResult.isSupported) {
-                return (String) patchProxyResult.result;
-            }
+        PatchProxyResult patchProxyResult = proxyGetter("1", String.class);
+        if (patchProxyResult != null) {
+            return (String) patchProxyResult.result;
         }
         return matchType;
     }
 
     public List<String> getPatternList() {
-        if (patchRedirect != null) {
-            PatchProxyResult patchProxyResult = PatchProxy.proxy(this, patchRedirect, "2", List.class);
-            if (patchProxyResult.isSupported) {
-                return (List) patchProxyResult.result;
-            }
+        PatchProxyResult patchProxyResult = proxyGetter("2", List.class);
+        if (patchProxyResult != null) {
+            return (List) patchProxyResult.result;
         }
         return patternList;
     }
 
     public void setMatchType(String matchType) {
-        if (patchRedirect == null || !PatchProxy.proxy(matchType, this, patchRedirect, "3", String.class, void.class).isSupported) {
+        if (!proxySetter(matchType, "3", String.class)) {
             this.matchType = matchType;
         }
     }
 
     public void setPatternList(List<String> patternList) {
-        if (patchRedirect == null || !PatchProxy.proxy(patternList, this, patchRedirect, "4", List.class, void.class).isSupported) {
+        if (!proxySetter(patternList, "4", List.class)) {
             this.patternList = patternList;
         }
     }
+
+    /**
+     * Offers a getter call to the patch. Returns the proxy's result if the patch handled the
+     * call, otherwise null. A handled call may itself carry a null result, so callers must test
+     * the returned object and not its value.
+     */
+    private PatchProxyResult proxyGetter(String methodId, Class<?> returnType) {
+        if (patchRedirect == null) {
+            return null;
+        }
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(this, patchRedirect, methodId, returnType);
+        return patchProxyResult.isSupported ? patchProxyResult : null;
+    }
+
+    /**
+     * Offers a setter call to the patch. Returns true if the patch handled the call, in which
+     * case the setter must not write its field.
+     */
+    private boolean proxySetter(Object value, String methodId, Class<?> paramType) {
+        return patchRedirect != null
+                && PatchProxy.proxy(value, this, patchRedirect, methodId, paramType, void.class).isSupported;
+    }
 }
